Paging in "my topics" breaks in two ways. If loading a later page fails, the topics already shown vanish behind the full-screen "load failed" overlay. The page number also stays advanced, so the next pull-up skips a page, and the same happens after an empty later page. Separately, a slow response can arrive after the user has switched tabs, refreshed or retried, and overwrite the list with topics from the wrong tab. Only the latest request should affect the screen. A failed or empty later page should keep the loaded topics, show a short message and ask for the same page next time.

Every load goes through loadDataFromServer. It reads the shared currentPager into the "curPage" request parameter and hands the response to a DataCallback. Depending on the outcome, processData either shows the list and calls mloadData, shows the overlay with an empty or failure text, or shows the "没有更多了" toast. Whatever the outcome, it then calls onRefreshComplete and closeProgressDialog. Tab switches and pull-down set currentPager to 1 before calling it, while the overlay's retry calls it with whatever currentPager already holds. Pull-up increments currentPager first.

The first weakness is how the callback treats a later page. When the request state is not Success, or the list comes back null, the callback always hides mListView, shows ff_fail_layout and sets the failed text. It does this whatever the page was. Suppose a user on the "all" tab has page 1 on screen and pulls up. currentPager becomes 2, and if that request fails the topics disappear behind the overlay. currentPager stays at 2. Tapping the overlay text then requests page 2 again with TOPIC_TYPE "". If that succeeds, mloadData runs with currentPager 2 and appends to the adapter, so the list reappears. That recovery is accidental, and the user lost sight of their topics for a network hiccup.

The second weakness sits in the same branch structure. An empty page after the first only shows a toast, but currentPager keeps its incremented value. After an empty page 3, a further pull-up asks for page 4, and an empty later page caused by a server glitch is skipped for good. The same skip happens after a failed later page if the user pulls up again instead of tapping retry.

The third weakness is ordering. Nothing ties a response to the request that produced it, and the callback reads the field currentPager instead of the page it asked for. Take the "all" tab with a page 2 request in flight, then a switch to the "Q" tab. onCheckedChanged sets TOPIC_TYPE to "Q", resets currentPager to 1 and sends a new request. If the "Q" page 1 answer arrives first and the old page 2 answer for "" arrives after it, the stale answer passes the Success check. mloadData sees currentPager == 1, calls initDatas and replaces the "Q" topics with page 2 of all topics. The empty text is built from the captured topicType, so a stale empty response could also put the wrong tab's empty message on screen.

I want one rule: only the most recent request may touch the screen. A request counter fits this better than comparing the captured topicType with TOPIC_TYPE. TOPIC_TYPE is static and shared by every instance. Switching from "all" to "Q" and back to "all" would also let an old "all" page 2 through a type comparison. A retry or pull-down on the same tab does not change the type at all. So I give the activity a private requestSeq. loadDataFromServer increments it and captures the new value, together with the page being requested, as finals for the callback. processData first checks whether its number still equals requestSeq, and returns true straight away if not. It deliberately skips onRefreshComplete and closeProgressDialog in that case, because a newer request is still running and owns the refresh header and the dialog. Closing them early would hide the spinner while the real answer is still pending.

The guard also makes mloadData safe as it is. Every place outside the callback that changes currentPager calls loadDataFromServer right away, which bumps requestSeq. So when a response's number still matches, currentPager still equals the page that response asked for, and mloadData with its currentPager == 1 test and UIUtil.selectorMode keep working unchanged. I leave mloadData's public signature alone. I still send "curPage" from the captured page so the request and its handling visibly agree.

For the outcomes themselves, I first merge the "request failed" and "datas is null" cases, since they already did the same thing. Then I split by the captured page. Page 1 behaves exactly as today. A non-empty list is shown, an empty one shows initEmptyText(topicType) on the overlay, and a failure shows R.string.train_load_failed on the overlay. A later page never touches the overlay. When it is empty, the toast "没有更多了" stays. When it fails, the toast carries the same load-failed string the overlay used. In both cases currentPager goes back to page - 1, the last page that actually loaded, so the next pull-up asks for the same page again.

Two small private helpers hold this. One hides the list, shows ff_fail_layout and sets the text, which was written out three times inline. The other rolls the page counter back and shows a toast. Both use only what the file already calls: setVisibility, setText, ToastUtils.showToast with mContext, and getString. The overlay now receives the string from getString instead of the resource id, and the text on screen is the same. One small consequence of merging the branches is that the datas and totPage fields are no longer overwritten when the list is null. They are only read by mloadData, which is not called in that case.

I considered keeping the list visible after a failed pull-down on page 1 as well. That case cannot be told apart safely from a tab switch, where the old items belong to another type and must not stay under the new tab. So page 1 keeps today's overlay behaviour. Because later-page failures no longer raise the overlay, the overlay only ever appears for page 1. Retry therefore sets currentPager to 1 explicitly before reloading, and its comment, which said it reloads "the current page", has to say so. The header comment at the top of the file describes the callback as either filling the list or showing the overlay, so it needs the new later-page and stale-response rules too. I also add a comment at onPullUpToRefresh noting that the increment is undone if the page does not load.

Here is the earlier example under the new rule. Page 1 of "all" is shown, and a pull-up asks for page 2 with seq 5. The request fails. The list stays, a toast shows the load-failed text, and currentPager returns to 1, so the next pull-up asks for page 2 again. In the tab example, the "all" page 2 request carries seq 5 and the switch to "Q" sends seq 6. When the stale answer arrives, 5 differs from requestSeq 6 and it is dropped, and the "Q" list stays.

There are edge cases to check. A stale response is dropped even when it is a failure, so it cannot raise the overlay over a newer, successful list. A pull-down during an unfinished pull-up resets currentPager to 1 and bumps the counter, so the pull-up's late answer cannot roll the counter back to 1 - 1 = 0 afterwards. The rollback only runs in the accepted response, where page equals currentPager, so currentPager can never drop below 1, because the rollback only applies when page is above 1. A bean of null would still fail as it does today, since I add no such guard. The cache key "my_" + topicType and all request parameters stay the same, so the server and any stored responses see no difference. The test that only builds and shows the activity through Robolectric still gets the same start-up path, because initView, initData and setListener are unchanged.

A test should pin down three things. A failed page 2 keeps mListView visible, leaves ff_fail_layout hidden and sets currentPager to 1. An empty page 3 sets currentPager to 2. A response delivered after a tab change leaves the adapter's items, the overlay and the progress dialog untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's own topics in a pull-to-refresh list, filtered by a radio group into all, "Q"
  * and "E" types. Checking a tab stores its type in the static TOPIC_TYPE and restyles the tabs
- * when a theme color is set. It then resets to page 1 and requests that type. The server callback
- * either fills the list or shows an overlay whose text gives the empty or failure message and also
- * acts as a retry button. A returned result carrying a topicId removes the matching topic from the
- * adapter.
+ * when a theme color is set. It then resets to page 1 and requests that type. Only the response to
+ * the most recent request is used; earlier ones that return late are dropped. For page 1 the
+ * server callback either fills the list or shows an overlay whose text gives the empty or failure
+ * message and also acts as a retry button. A later page that fails or comes back empty keeps the
+ * loaded pages, shows a toast and steps the page counter back. A returned result carrying a
+ * topicId removes the matching topic from the adapter.
  */
 package cn.ixsaren.learningplusnew.update.activity;
 
@@ -59,6 +61,11 @@
 	 * reuse it: "" for all, "Q" or "E".
 	 */
 	public static String TOPIC_TYPE = "";
+	/**
+	 * Number of the most recent request. A response carrying another number was overtaken by a
+	 * later tab switch, refresh or retry and is dropped.
+	 */
+	private int requestSeq = 0;
 	private View ff_fail_layout;// 失败布局
 	private TextView ff_fail_text;// 失败文本
 	private Drawable pDrawable;// 选中图标
@@ -141,8 +148,10 @@
 		case R.id.back:
 			myFinish(true);
 			break;
-		// Retry reloads the current page with the type stored in TOPIC_TYPE.
+		// The overlay only covers the list after page 1 failed or came back empty, so retry
+		// reloads the first page with the type stored in TOPIC_TYPE.
 		case R.id.ff_fail_text:// 加载当前栏目,重试
+			currentPager = 1;
 			loadDataFromServer(TOPIC_TYPE);
 			break;
 
@@ -187,51 +196,53 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Undone in the callback if this page fails or comes back empty.
 		currentPager++;
 		loadDataFromServer(TOPIC_TYPE);
 	}
 
 	private void loadDataFromServer(final String topicType) {
+		// Each request gets its own number and remembers the page it asked for, so its response
+		// can tell whether a newer request has replaced it.
+		final int seq = ++requestSeq;
+		final int page = currentPager;
 		RequestVo reqVo = new RequestVo();
 		reqVo.context = this;
 		reqVo.jsonToBean = new TopicNewResult();
 		reqVo.requestUrl = TrainCommenUtils.getLoginUrl("/appws/user/getMytopicList.action");
-		reqVo.putRequestData("curPage", "" + currentPager);
+		reqVo.putRequestData("curPage", "" + page);
 		reqVo.putRequestData("type", topicType);
 		reqVo.putRequestData("user_id", getUser_2().getUserId());
 
 		getDataFromServer(reqVo, new DataCallback<TopicNewResult>() {
 			@Override
 			public boolean processData(TopicNewResult bean) {
-				// A non-empty page is shown. An empty page 1 shows a type-specific empty message,
-				// and an empty later page only shows a toast. A null list or a failed request
-				// shows the load-failed overlay.
-				if (bean.requestState == SysProperty.RequestState.Success) {
+				// A response overtaken by a newer request is dropped without touching the list,
+				// the page counter or the loading indicators, which the newer request still owns.
+				if (seq != requestSeq) {
+					return true;
+				}
+				// A non-empty page is shown. For page 1 an empty list shows a type-specific empty
+				// message and a null list or a failed request shows the load-failed overlay. A
+				// later page never covers the topics already shown: it only shows a toast and
+				// steps the page counter back.
+				if (bean.requestState == SysProperty.RequestState.Success
+						&& bean.getDatas() != null) {
 					datas = bean.getDatas();
 					totPage = bean.getTotPage();
-					if (datas != null) {
-						if (datas.size() > 0) {
-							mListView.setVisibility(View.VISIBLE);
-							ff_fail_layout.setVisibility(View.INVISIBLE);//	不做遮罩
-							mloadData();
-						} else {
-							if (currentPager == 1) {
-								mListView.setVisibility(View.INVISIBLE);
-								ff_fail_layout.setVisibility(View.VISIBLE);
-								ff_fail_text.setText(initEmptyText(topicType));// 设置文本加载描述：什么什么没有
-							} else {
-								ToastUtils.showToast(mContext, "没有更多了");
-							}
-						}
+					if (datas.size() > 0) {
+						mListView.setVisibility(View.VISIBLE);
+						ff_fail_layout.setVisibility(View.INVISIBLE);//	不做遮罩
+						mloadData();
+					} else if (page == 1) {
+						showOverlay(initEmptyText(topicType));// 设置文本加载描述：什么什么没有
 					} else {
-						mListView.setVisibility(View.INVISIBLE);
-						ff_fail_layout.setVisibility(View.VISIBLE);
-						ff_fail_text.setText(R.string.train_load_failed);// 在没有内容的时候，显示加载失败
+						keepLoadedPages(page, "没有更多了");
 					}
+				} else if (page == 1) {
+					showOverlay(getString(R.string.train_load_failed));// 在没有内容的时候，显示加载失败
 				} else {
-					mListView.setVisibility(View.INVISIBLE);
-					ff_fail_layout.setVisibility(View.VISIBLE);
-					ff_fail_text.setText(R.string.train_load_failed);// 在没有内容的时候，显示加载失败
+					keepLoadedPages(page, getString(R.string.train_load_failed));
 				}
 				mListView.onRefreshComplete();// 刷新完成
 				closeProgressDialog();// 关闭加载框
@@ -259,6 +270,26 @@
 			emptyText += getString(R.string.train_hot_topic);
 		}
 		return emptyText;
+	}
+
+	/**
+	 * Hides the list and covers the screen with the overlay, whose text also acts as the retry
+	 * button.
+	 */
+	private void showOverlay(String text) {
+		mListView.setVisibility(View.INVISIBLE);
+		ff_fail_layout.setVisibility(View.VISIBLE);
+		ff_fail_text.setText(text);
+	}
+
+	/**
+	 * A later page that fails or comes back empty keeps the pages already shown. The page counter
+	 * goes back to the last page that loaded, so the next pull-up asks for the same page again
+	 * instead of skipping it.
+	 */
+	private void keepLoadedPages(int page, String message) {
+		currentPager = page - 1;
+		ToastUtils.showToast(mContext, message);
 	}
 
 	/**
